Showing the same dialog instance twice in quick succession can crash. For example, a double tap or two code paths may both call show before the fragment manager has run the first transaction. The "already added" check only looks at whether the dialog is attached, and a queued show has not attached it yet, so the second transaction adds the fragment again. A second show should instead behave like showing an already visible dialog. Separately, calling show with a fragment manager that is already destroyed should quietly do nothing, just as dismiss already does.

Today commitTransaction decides whether to put a remove in front of the add by asking isAdded(). That is only true once the fragment manager has actually executed an add and attached the fragment. Committing a transaction does not do that. commitAllowingStateLoss and commit only enqueue the operation. It runs later on the main thread, or when someone executes pending transactions.

So there is a window between the first show and the moment its add runs. During that window the dialog is already on its way in, but isAdded() still answers false. If show is called again in that window, the second transaction contains only an add of the same instance. When the queue runs, the first add attaches the fragment. The second add then tries to add a fragment that is already in the added list, and the fragment manager throws an IllegalStateException saying the fragment is already added.

Take a fresh dialog whose show(manager, "update") is called twice from one click handler. Under the present lines both transactions hold a bare add with the tag "update", and executing the second one crashes. Under the new lines the first call queues a bare add. The second call sees that a show is still pending and queues a remove followed by an add. When the queue runs, the dialog is added, then removed and added again. That is exactly what happens today when show is called on a dialog that is already attached. The caller ends up with one dialog and no exception.

The cause is that the class has no memory of its own queued adds. So I want a private flag that is set once commitTransaction has successfully committed an add, and cleared when the fragment is attached. The natural place to clear it is onAttach, which already runs for every attach of this dialog and is where the class registers with the hosting activity. After onAttach the flag is no longer needed, because isAdded() takes over and covers the dialog until it is removed.

I considered a different route: call executePendingTransactions on the manager before looking at isAdded(), so that the queued add runs first and the existing check sees it. That fails in two ways. It needs the manager, which show(FragmentTransaction, String) does not have. It also throws when the manager is already executing transactions, which is a common situation when a dialog is shown from another fragment's lifecycle callbacks. A flag inside the dialog needs nothing from outside and cannot reenter the fragment manager.

I also thought about clearing the flag in onDetach. That would be wrong in one ordering. Suppose the dialog is attached, a dismiss queues a remove, and a second show queues remove-plus-add, setting the flag. When the dismiss's remove runs, onDetach would clear the flag even though the second show's add is still queued. A third show in that gap would then see neither isAdded() nor the flag, and would add the fragment twice again. Clearing only in onAttach avoids this. The flag stays set until the queued add actually attaches the fragment.

The flag is set after the commit call, not before. With allowLose false, commit can throw when the state is already saved or the host is gone. In that case nothing is queued, and a later show should not put a pointless remove in front of its add.

A queued remove of a fragment whose add is still pending is safe here. Transactions from one manager execute in commit order, so by the time the remove runs, the earlier add has already attached the fragment.

The flag has one weakness: a commit that is silently dropped. With state loss allowed, a manager that has lost its host drops the enqueued operation instead of throwing. The flag would then stay set although no add will ever run. For show(FragmentManager, String) I can prevent this, because the manager is at hand. If it is null or already destroyed, show now returns without beginning a transaction. This uses the same isDestroyed() check that dismiss and dismissAllowingStateLoss apply. Previously a null manager would have thrown a NullPointerException from beginTransaction, and a destroyed manager would have accepted a commit that then went nowhere. No caller that passes a live manager sees any difference.

The transaction-based show cannot make that check, since a FragmentTransaction does not expose its manager. In that rare case a leftover flag only means the next show also queues a remove before its add. That is the same shape of transaction the class already builds for an attached dialog. Callers such as the update and password dialogs go through these same show overrides, so they pick up the fix without changes. Code that calls dismissAllowingStateLoss on them is not touched.

Some comments have to follow. The file header says the dialog removes itself first "if already added", which becomes incomplete. It should also mention the queued case and the skipped show on a destroyed manager. The javadoc on commitTransaction needs the same addition. The return value and transactionId keep their meaning, because they still come straight from the commit call. The dismiss paths, the toast helpers and the activity registration are not touched.

A test should pin down three things. First, calling show twice on a fresh instance, then executing pending transactions, leaves exactly one fragment under the tag and throws nothing. Second, a show issued after the dialog is attached still works as before. Third, show with a destroyed manager commits nothing and does not leave the next show on a live manager building a remove it does not need. A further case worth covering: show, execute, dismiss, show again before the dismiss has run, then show once more. This exercises the ordering that rules out clearing the flag on detach.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base that shows itself through commitTransaction, removing itself first if
- * already added and always committing with state loss allowed. While attached to a
+ * already added or if an earlier show of it is still queued, and always committing with state
+ * loss allowed; showing through a destroyed fragment manager is skipped. While attached to a
  * BaseFragmentActivity it is registered with that activity and removed again on detach. Both
  * dismiss paths go through dismissAllowingStateLoss and are skipped once the host or its fragment
  * manager is gone. One Toast is reused for messages, resolved from a resource id where needed.
@@ -25,15 +26,26 @@
     public Toast toast;
 
     /**
+     * True from the moment an add of this dialog is committed until the fragment manager runs it
+     * and attaches the dialog. While the add is only queued isAdded() is still false.
+     */
+    private boolean showPending;
+
+    /**
      * Removing this in the same transaction before adding it again lets a dialog that is already
-     * added be shown anew; the commit id is stored in transactionId and returned.
+     * added, or whose earlier add is still queued, be shown anew; the commit id is stored in
+     * transactionId and returned.
      */
     public int commitTransaction(FragmentTransaction fragmentTransaction, String tag, boolean allowLose) {
-        if (isAdded()) {
+        // A queued add has not attached the dialog yet, so isAdded() alone misses it and a second
+        // add would fail with "Fragment already added" once both transactions run.
+        if (isAdded() || showPending) {
             fragmentTransaction.remove(this);
         }
         fragmentTransaction.add(this, tag);
         transactionId = allowLose ? fragmentTransaction.commitAllowingStateLoss() : fragmentTransaction.commit();
+        // Only marked once the commit went through; a commit that throws queues nothing.
+        showPending = true;
         return transactionId;
     }
 
@@ -63,6 +75,11 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A destroyed manager drops the commit without running it, which would leave the dialog
+        // marked as pending; skipped the same way dismiss() skips it.
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         commitTransaction(ft, tag, true);
     }
@@ -111,6 +128,8 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        // The queued add has run; from here on isAdded() covers the dialog until it is removed.
+        showPending = false;
         // Registering with the host lets BaseFragmentActivity track attached dialogs; onDetach
         // undoes it before super runs, while getActivity() is still set.
         if (getActivity() instanceof BaseFragmentActivity) {
